The notes list always shows every note it is given, so a reader with many notes has to scroll to find one. Let the screen narrow the list to notes whose text or name contains what the user typed, ignoring case and surrounding spaces. A blank search must show everything as today, and the search must stay in force when the notes are reloaded.

At present the rows come straight from `listNote`: `getItemCount` returns `listNote.size`, `onBindViewHolder` binds `listNote[position]`, and the setter stores the value and calls `notifyDataSetChanged()`. There is no notion of a subset. A screen that wants to search would have to keep the full list itself and assign a reduced one to `listNote`, and it would have to repeat that filtering after every reload.

I prefer to keep `listNote` as the full data and put the search next to it as a second property, `filterText`. Both setters go through one private function that works out `shownNotes` and then notifies, so the search survives a new assignment to `listNote`, and reading `listNote` still returns everything that was assigned. I leave the constructor alone, because `NoteFragment` builds the adapter through it and an extra parameter could disturb how the callbacks are passed. The item count and the binding must both move to `shownNotes`. If only one did, the positions would point at the wrong notes or run past the end of the list.

Take three notes: the first has the text "Call me\nIshmael", the second "White whale", and the third has the text "Harbor" and the name "Whale chapter". Today `getItemCount` returns 3 whatever the user is looking for. With `filterText` set to " whale" the query is trimmed to "whale", the count becomes 2, position 0 is "White whale" and position 1 is the "Harbor" note, which matches by its name. The query "me ishmael" finds the first note, because I turn line breaks into spaces before comparing. Without that step, a phrase that the row presents on one line would not be found.

A blank `filterText`, including one made only of spaces, makes `shownNotes` the same list object as `listNote` and not a copy. If a caller changes a mutable list in place and notifies the adapter itself, that keeps working while no search is active. While a search is active, the result is a snapshot, so such a caller has to assign `listNote` again to refresh it. A missing name is treated as an empty string and simply does not match. Setting `filterText` to the value it already has does nothing, which avoids rebinding every row for no reason, whereas assigning `listNote` always rebinds, as it does now.

A test should pin down the counts and order from the example above, the return to 3 rows when the search is cleared, and that a list assigned during a search is filtered at once. It should also check that a note without a name causes no failure. The screen still has to pass the user's input to `filterText`; until it does, the property stays empty and the list behaves as it does today.

@@ -64,14 +64,41 @@
         }
     }
 
+    // The notes that have a row: all of listNote, or only those that match filterText.
+    private var shownNotes: List<Bookmark> = listOf()
+
     var listNote: List<Bookmark> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownNotes()
         }
 
+    // Only notes whose text or name contains this are listed, ignoring case. Blank lists them all.
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownNotes()
+        }
+
+    private fun refreshShownNotes() {
+        val query = filterText.trim()
+        shownNotes = if (query.isEmpty()) {
+            listNote
+        } else {
+            listNote.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the text as the row shows it, where line breaks are spaces.
+    private fun matches(note: Bookmark, query: String): Boolean {
+        return note.text.replace("\n", " ").contains(query, ignoreCase = true) ||
+                note.name.orEmpty().replace("\n", " ").contains(query, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        holder.bind(listNote[position])
+        holder.bind(shownNotes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -80,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listNote.size
+        return shownNotes.size
     }
 
 }
